The reward tables only answer "what does level N give?". Nothing says which levels are milestones, what the next one after a given level is, or what a player earns when one jump in level passes several milestones. Callers that show the next milestone or list gifts probably have to work this out themselves, and so duplicate the every-fifth-level rule up to 100. I want milestone questions answered in the same place as the rewards. I also want one combined, per-item summary of everything granted between two levels, so a multi-level jump can be shown at once.

Today the class has two public entry points. getRewardItems switches on the job and hands the level to a per-job table. That table lists cases 5 through 50 in steps of five and sends everything else to highTier. highTier lists 55 through 100 in steps of five and returns List.of() for any other level. getDisplayItem wraps this and shows a copy of the last stack. So the set of rewarding levels is fixed and the same for every job: each multiple of 5 from 5 to 100. But that fact lives only in the shape of the switch statements, and no method states it.

Callers feel this gap. The GUI text code asks for rewards at a level it calls next, so it probably computes the next milestone itself. Anything that wants to know whether a level is a milestone has to call getRewardItems and test for an empty list, which builds a few stacks only to throw them away. A player who goes from level 48 to 57 passes two milestones. The class offers no way to describe that jump as one set of rewards, so each caller would have to loop and merge on its own.

I want the rule in one place, next to the tables it describes. I add two public constants, MILESTONE_INTERVAL at 5 and MAX_MILESTONE at 100. Then I add four small lookups: isMilestone, getNextMilestone, getMilestonesBetween and getRewardItemsBetween. The constants are public so a screen can show the cap or the spacing without copying the numbers.

One option is to derive isMilestone from the tables by checking getRewardItems(job, level).isEmpty(). That needs a job, allocates stacks on every call, and still gives no cheap way to find the next milestone. The tables are regular enough that arithmetic on the two constants is exact. Level must be at least MILESTONE_INTERVAL, at most MAX_MILESTONE, and divisible by MILESTONE_INTERVAL. The check runs the range test before the modulo, so negative levels never reach the modulo. The cost is that the constants and the switch labels must stay in step. I record that in the highTier javadoc and in the javadoc on the constants, so anyone who adds a case at 105 sees what else needs to move.

getNextMilestone returns an OptionalInt, not a sentinel like -1. A sentinel is easy to pass straight back into getRewardItems, where it would quietly yield an empty list. Any level at or above MAX_MILESTONE gives empty. Any level below MILESTONE_INTERVAL, including 0 and negatives, gives 5. Everything else gives (level / 5 + 1) * 5, using integer division. Some example values: 5 gives 10, 7 gives 10, 95 gives 100, 99 gives 100, and 100 gives empty. The result is always strictly above the input, which is what a "next" label needs.

getMilestonesBetween takes an exclusive lower bound and an inclusive upper bound. That matches how a level-up is described: a player who was at 50 has already received 50, and a player who lands on 55 should receive 55. It returns a new ArrayList in ascending order, and the list is empty when toInclusive is not above fromExclusive. I put that check first for a second reason: once it passes, fromExclusive is below toInclusive and therefore below Integer.MAX_VALUE, so fromExclusive + 1 cannot overflow. Without the check, a call with Integer.MAX_VALUE as the lower bound would wrap to a huge negative value, which the clamp turns into a start of 5, and list every milestone up to the upper bound. The loop is clamped to start at MILESTONE_INTERVAL and stop at MAX_MILESTONE, so it runs at most a hundred times whatever the bounds.

getRewardItemsBetween is the feature users will notice. For each milestone in the range, it takes the list getRewardItems returns and folds it into a LinkedHashMap keyed by Item. A LinkedHashMap keeps the order in which each item first appears. That matters because the tables list stacks in grant order, and getDisplayItem already treats position as meaningful. The folding lives in a private helper, mergeInto, placed next to stacks at the bottom of the class. It keeps the public method short and sits with the other stack-building code.

Keying by Item alone is correct here because every stack in these tables is built by stack(item) or stack(item, count), with no extra data. Two stacks of the same item are therefore interchangeable. If a table ever grew enchanted or named stacks, this key would need to widen, and I say so in the helper's javadoc. Merging grows the first stack in place with grow(getCount()). That is safe: the class header promises every returned list holds newly built stacks, and stacks() copies each argument. So the stacks stored in the map belong to nobody else, and the list handed back is new as well.

Here is a concrete case. For a miner going from 48 to 57, today a caller would call getRewardItems at 50 and 55 separately. Level 50 gives a netherite pickaxe, two netherite ingots and three diamond blocks. Level 55 gives a netherite pickaxe, four diamond blocks, another four diamond blocks and sixteen golden apples, because highTier puts the job's extra stack before its own four diamond blocks. With the new method, the summary has four entries. In order, they are a netherite pickaxe with count 2, netherite ingots with count 2, diamond blocks with count 11, and golden apples with count 16.

A second case is a range with no milestones. From 51 to 54 the result is an empty ArrayList, and getRewardItems is never called, so nothing is built. For an alchemist from 65 to 70, the nether stars from the job's signature stack at 65 and 70 and the one highTier adds at 70 become a single stack of 3. In general, getRewardItems at 70 alone still returns two separate nether star stacks, and I leave that behaviour alone.

Merged counts can exceed an item's maximum stack size, as with diamond blocks at 11 or arrows across several hunter levels. The tables already do this with 128 arrows at hunter levels 5 and 25. Whoever hands these stacks to a player must already split oversized stacks, so the summary adds no new kind of stack. I note this in the javadoc rather than splitting here, because splitting would turn the summary back into many entries.

Nothing existing changes behaviour. getRewardItems, getDisplayItem, the per-job tables, highTier and stacks keep their bodies and results. So every current loop over getRewardItems, in the gift screen, the GUI text and the reward granting code, gets exactly the same stacks as before. The edits to existing text are the class header, which now mentions the new lookups, and the javadocs on getRewardItems and highTier, which tie the switch labels to the constants. The imports gain LinkedHashMap, Map and OptionalInt from java.util, with no new library. A null job is only touched when the range contains a milestone, and then it throws from getRewardItems just as today.

A test should pin down several things. isMilestone must agree with !getRewardItems(job, level).isEmpty() for every job and every level from, say, -5 to 110. That is the real contract, and it would catch a table gaining or losing a case. getNextMilestone should give 5 for 0 and -3, 10 for 5 and 7, 100 for 99, and empty for 100 and 1000. getMilestonesBetween should give [50, 55] for 48 to 57, an empty list for 57 to 48, and an empty list for Integer.MAX_VALUE to Integer.MAX_VALUE. Finally, the miner summary from 48 to 57 should have exactly the four items above, in that order and with those counts.

@@ -5,18 +5,34 @@
  * stacks for levels 55 through 100, and returns an empty list for any other level. Every returned
  * list is a fresh collection of newly built stacks, so callers may change or hand out the stacks
  * without touching shared state. getDisplayItem reads the same tables and shows a copy of the last
- * reward.
+ * reward. isMilestone, getNextMilestone and getMilestonesBetween describe the same levels as the
+ * tables, every fifth level from 5 to 100, and getRewardItemsBetween adds up the rewards of all
+ * milestones passed in one jump, merged per item.
  */
 package com.torvania.jobify.job;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public final class JobMilestoneRewards {
+
+    /**
+     * Spacing between milestone levels. Every table has a case for each multiple of this value from
+     * MILESTONE_INTERVAL up to MAX_MILESTONE, and for no other level.
+     */
+    public static final int MILESTONE_INTERVAL = 5;
+
+    /**
+     * Highest level that grants rewards; highTier gives an empty list for everything above it.
+     */
+    public static final int MAX_MILESTONE = 100;
 
     /**
      * Holds only static lookups, so it is never instantiated.
@@ -39,9 +55,70 @@
     }
 
     /**
+     * Reports whether a level grants rewards for every job, that is, whether it is a multiple of
+     * MILESTONE_INTERVAL between MILESTONE_INTERVAL and MAX_MILESTONE. For example 5, 50 and 100 are
+     * milestones, while 0, 52 and 105 are not.
+     */
+    public static boolean isMilestone(int level) {
+        return level >= MILESTONE_INTERVAL && level <= MAX_MILESTONE && level % MILESTONE_INTERVAL == 0;
+    }
+
+    /**
+     * Returns the first milestone strictly above the given level, or an empty OptionalInt once the
+     * level has reached MAX_MILESTONE. Level 0 or any negative level gives 5, level 5 and level 7
+     * both give 10, and level 100 or higher gives nothing.
+     */
+    public static OptionalInt getNextMilestone(int level) {
+        if (level >= MAX_MILESTONE) {
+            return OptionalInt.empty();
+        }
+        if (level < MILESTONE_INTERVAL) {
+            return OptionalInt.of(MILESTONE_INTERVAL);
+        }
+        return OptionalInt.of((level / MILESTONE_INTERVAL + 1) * MILESTONE_INTERVAL);
+    }
+
+    /**
+     * Lists, in ascending order, the milestones a player passes when going from fromExclusive to
+     * toInclusive, such as 50 and 55 for a jump from 48 to 57. The result is a new mutable list and
+     * is empty when toInclusive is not above fromExclusive or no milestone lies in between.
+     */
+    public static List<Integer> getMilestonesBetween(int fromExclusive, int toInclusive) {
+        List<Integer> milestones = new ArrayList<>();
+        if (toInclusive <= fromExclusive) {
+            return milestones;
+        }
+        // fromExclusive is below toInclusive here, so adding one cannot overflow.
+        int upper = Math.min(toInclusive, MAX_MILESTONE);
+        for (int level = Math.max(fromExclusive + 1, MILESTONE_INTERVAL); level <= upper; level++) {
+            if (isMilestone(level)) {
+                milestones.add(level);
+            }
+        }
+        return milestones;
+    }
+
+    /**
+     * Returns the rewards of every milestone in getMilestonesBetween for the job as one list, so a
+     * player who passes several milestones at once can be shown a single summary. Stacks of the same
+     * item are merged into one stack whose count is the sum, kept at the position where the item
+     * first appears; for a miner going from 48 to 57, the netherite pickaxe of 50 and 55 becomes one
+     * stack of 2 and the diamond blocks become 3 + 4 + 4 = 11. Counts may exceed the item's maximum
+     * stack size, as single milestones already do with 128 arrows. The list and its stacks are new.
+     */
+    public static List<ItemStack> getRewardItemsBetween(JobType job, int fromExclusive, int toInclusive) {
+        Map<Item, ItemStack> merged = new LinkedHashMap<>();
+        for (int milestone : getMilestonesBetween(fromExclusive, toInclusive)) {
+            mergeInto(merged, getRewardItems(job, milestone));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * The switch expression has no default, so it must name every JobType constant to compile, and
      * a null job throws NullPointerException. The milestone is passed through unchecked, and each
-     * per-job table decides what an unknown level yields.
+     * per-job table decides what an unknown level yields. The levels for which every table returns a
+     * non-empty list are exactly those accepted by isMilestone.
      */
     public static List<ItemStack> getRewardItems(JobType job, int milestone) {
         return switch (job) {
@@ -161,7 +238,9 @@
      * Shared table for levels 55 to 100. Every list starts with the job's signature and extra
      * stacks, followed by two or three fixed stacks, so milestone 100 yields five entries. Any
      * other level, such as 0, 52 or 105, gives an immutable empty List.of(), unlike the new
-     * ArrayList that every listed case returns.
+     * ArrayList that every listed case returns. The last case must stay equal to MAX_MILESTONE and
+     * every case a multiple of MILESTONE_INTERVAL, because isMilestone and getNextMilestone rely on
+     * that.
      */
     private static List<ItemStack> highTier(int milestone, ItemStack signature, ItemStack extra) {
         return switch (milestone) {
@@ -201,4 +280,21 @@
         }
         return list;
     }
+
+    /**
+     * Adds each stack to the map keyed by its item, growing an existing stack instead of adding a
+     * second one. Keying by item alone is exact here because every stack in these tables is built
+     * from an item and a count, with no components. The stacks passed in come fresh from
+     * getRewardItems, so they are stored and grown directly without another copy.
+     */
+    private static void mergeInto(Map<Item, ItemStack> merged, List<ItemStack> rewards) {
+        for (ItemStack stack : rewards) {
+            ItemStack existing = merged.get(stack.getItem());
+            if (existing == null) {
+                merged.put(stack.getItem(), stack);
+            } else {
+                existing.grow(stack.getCount());
+            }
+        }
+    }
 }
